The preview's delete tests only cover one path: the first of three images is removed after the question is confirmed. Nothing checks that backing out of the question keeps every image. Nothing checks what is shown after the image at the end is deleted, or what happens once no image is left. A wrong counter, a lost picture or an empty screen could slip through there. Please cover these three cases, expecting the preview to close itself only when its last remaining image is gone. The present checks on the question's text, the counter and the page count must stay.

The existing delete test opens the preview with preview(0, null), taps btn_del, checks the text of the question and presses the positive button. It then idles the main looper and expects the counter to read "1/2" and the adapter to hold 2 pages. That is a sound check, but it exercises the easiest deletion there is. The shown image is at index 0, and after it goes another image takes the same index, so the position never has to change.

The question itself is only half tested. The test proves that a dialog appears with the hintDelete text, and then it always confirms. If the activity removed the image as soon as btn_del was tapped and showed the dialog afterwards, the same final counter could still come out. The point of asking first is that the user can change their mind, so I want a case that opens the question, leaves it unconfirmed and finds everything as it was.

For that case I start at index 1, where the counter reads "2/3" because it is one-based. After the dialog is cancelled and the looper is idled, the counter must still read "2/3", the adapter must still hold 3 pages and the activity must not be finishing. I call cancel() on the dialog rather than pressing a negative button. The current test only relies on a positive button, and I do not want the new case to depend on a second button that the dialog may or may not have. Cancelling is also what the back key does to a cancelable dialog.

The second gap is the image at the end. Opened at index 2, the preview shows "3/3". When that image is removed, 2 pages remain and index 2 no longer exists, so the pager has to move to index 1 and the counter has to follow. If the counter kept the old position and only took the new total, it would read "3/2". The new case therefore expects "2/2" and also reads currentItem, which must be 1, so that the text and the pager cannot disagree unnoticed.

The third gap is running out of images. Starting at index 0 and deleting repeatedly, the counter should go from "1/3" to "1/2" and then "1/1", and the third deletion leaves nothing to show. I expect the activity to finish at that point, since a preview with no pages has no use. The activity probably does this already, but that still has to be checked by running the case. The case also asserts that the activity is not finishing while it reads "1/1", because closing one image too early would otherwise pass.

Repeated deletions need some care in the test code. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If a second tap on btn_del raised no question, the test would receive the previous dialog again and could press its old positive button, which would hide the fault. Asserting isShowing right after the tap closes that hole, because the earlier dialog has been dismissed by the time the looper has been idled. The first delete test gains the same assertion.

With four delete tests, the tap, the cast to AlertDialog, the positive click and the idling would be repeated many times. I put them into two small helpers: askToDelete returns the open question, and confirm answers it and idles the looper. I keep them separate instead of making one delete function, because the existing test reads the message between the two steps and the cancelling case never confirms at all. The check on the hintDelete text stays where it is, in the one test that is about the question.

Idling belongs inside confirm because every confirmed deletion needs it before anything is read. An AlertDialog button delivers its listener through a message on the main looper, so reading the counter straight after performClick could give the old value. The cancelling case idles as well, for a different reason: if cancelling wrongly triggered a removal that was posted to the looper, the test would have to let it run in order to notice it.

Apart from the tests, only the comment at the top of the file needs to follow. It speaks of a single delete test that idles after confirming, and that becomes false once several tests idle, one of them after cancelling. The only new import is assertFalse. The inputs also stay the same, because all three cases work with the three image items that the preview already carries, so I see no need for a way to pass a different list.

@@ -1,8 +1,8 @@
 /*
  * Each test builds the preview activity through Robolectric with an intent carrying three image
  * items, the index of the one to show first and, only when asked, the display-only flag. It then
- * reads the "n/total" counter and the pager to check what the activity did. The delete test idles
- * the main looper after confirming, so the pager and counter update before they are read.
+ * reads the "n/total" counter and the pager to check what the activity did. The delete tests idle
+ * the main looper after answering, so the pager and counter update before they are read.
  */
 package com.velmebex.common
 
@@ -16,6 +16,7 @@
 import com.lzy.imagepicker.bean.ImageItem
 import com.velmebex.express.my.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,23 @@
      */
     private fun title(activity: ImageDisplayActivity) = activity.findViewById<TextView>(R.id.ip_tv_des).text.toString()
 
+    /**
+     * Taps delete and returns the question it raises, still unanswered. The latest dialog may be an
+     * earlier, dismissed one, so it has to be showing.
+     */
+    private fun askToDelete(activity: ImageDisplayActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btn_del).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /** Confirms the question and lets the deletion's update run before anything is read. */
+    private fun confirm(ask: AlertDialog) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTappedImageShowsFirstAndTheOthersPageThrough() {
         // back.jpg, at index 1, opens first; because the activity is display-only, the delete
@@ -74,15 +92,44 @@
     fun deleteAsksFirstThenDropsTheShownImage() {
         // With no display flag, the delete button is offered.
         val activity = preview(0, null)
-        activity.findViewById<View>(R.id.btn_del).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askToDelete(activity)
         assertEquals(app.getString(R.string.hintDelete), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the deletion's update run before the counter is read; front.jpg is gone, so
-        // back.jpg is now the first of two.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(ask)
+        // front.jpg is gone, so back.jpg is now the first of two.
         assertEquals("1/2", title(activity))
         assertEquals(2, activity.findViewById<ViewPager>(R.id.ip_viewpager).adapter!!.count)
     }
+
+    @Test
+    fun cancellingTheQuestionKeepsEveryImage() {
+        val activity = preview(1, null)
+        askToDelete(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2/3", title(activity))
+        assertEquals(3, activity.findViewById<ViewPager>(R.id.ip_viewpager).adapter!!.count)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingTheImageAtTheEndShowsTheOneBefore() {
+        // label.jpg goes and no page is left at index 2, so back.jpg, at index 1, has to show.
+        val activity = preview(2, null)
+        confirm(askToDelete(activity))
+        assertEquals("2/2", title(activity))
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.ip_viewpager).currentItem)
+    }
+
+    @Test
+    fun deletingEveryImageClosesThePreview() {
+        val activity = preview(0, null)
+        confirm(askToDelete(activity))
+        confirm(askToDelete(activity))
+        assertEquals("1/1", title(activity))
+        assertFalse(activity.isFinishing)
+
+        // Only now is there nothing left to show.
+        confirm(askToDelete(activity))
+        assertTrue(activity.isFinishing)
+    }
 }
